FollowData is declared Serializable, yet its header field holds OkHttp's HTTP/2 Header type, which does not implement Serializable. As soon as a FollowData with a header is serialized, for example when it is passed between screens or saved with state, Java serialization fails with a NotSerializableException. Objects without a header happen to work, which hides the problem. A FollowData should survive a serialization round trip whether or not it carries a header, and the header should come back with the same name and value. Topic, city, follow type and the two flags must come through unchanged.

The class implements Serializable and relies entirely on default serialization. Every non-static, non-transient field is written as it stands. That works for the type enum, the two booleans and, presumably, for Topic and City, since callers already pass these objects around. The header field is the odd one out. Its type is okhttp3.internal.http2.Header, an internal OkHttp value class holding a name and a value as byte strings, and it does not implement Serializable. When the serializer reaches a non-null header, it throws java.io.NotSerializableException naming that class, and the whole object fails to write.

The failure only happens for objects that actually carry a header. The constructors leave header null, and the callers I know of set topics, cities and flags, never a header. A null reference serializes fine, so the defect stays hidden until a header-type follow is created and sent somewhere. The field comment says only that this is OkHttp's HTTP/2 header type, which hints at the mismatch without resolving it.

One option is to replace the field's type with something serializable. That would change the public getHeader and setHeader signatures, and other code may rely on them, so I rule it out. Another option is to make the field transient and accept that the header is lost. That avoids the exception but silently hands back a FollowData with a null header, which for a HEADER follow is as broken as before. The approach that keeps the API and the data is to mark the field transient and take over its serialization with private writeObject and readObject methods. Those methods write the default fields first, then a boolean saying whether a header is present, and then its name and value as strings. On read, they rebuild the header through Header's two-string constructor.

For the name and value I use header.name.utf8() and header.value.utf8(), which are the byte-string fields the type exposes. I write them with writeObject as String objects rather than writeUTF, so long header values do not hit the modified-UTF length limit. Header names and values are text in practice, so the UTF-8 round trip keeps them as they were. The presence flag keeps the null case distinct from an empty header, and readObject leaves the field null when the flag is false.

The other fields are untouched. defaultWriteObject and defaultReadObject still handle topic, city, followType, isFollowed and isSubShowing exactly as before, so callers that flip isSubShowing or read getTopic().getId() after a round trip see the same values. The new imports are IOException, ObjectInputStream and ObjectOutputStream from java.io. I also rewrite the header field's comment so it states why the field is transient and how it is carried instead.

There is a compatibility point. The class declares no serialVersionUID, so the computed one changes once the field becomes transient, and a stream written by an earlier build would not read back. Such streams could never have held a header anyway. Instances are probably only handed between screens within one running build rather than stored long term, so I accept this rather than introduce an explicit version number whose value would be arbitrary.

To take an example, build a FollowData with new FollowData(FollowType.TOPIC), call setHeader(new Header("x-topic", "sports")), and write it to an ObjectOutputStream. Today that throws NotSerializableException before anything useful is written. With the new methods, the stream holds the default fields, then true, then "x-topic" and "sports". Reading it back gives a FollowData whose header name and value decode to those same strings, with followType still TOPIC. For a FollowData built with new FollowData(city, FollowType.CITY) and no header, the old code wrote it fine and the new code does too. The flag is false, and after reading, getHeader() returns null and getCity() returns the deserialized city.

A test should pin down both round trips. With a header set, it should check that the restored header's name and value match. With no header, it should check that getHeader() stays null. In both cases it should check that followType, isFollowed and isSubShowing come back as written, with isSubShowing set to true so that a flag lost by the default field handling would show up.

@@ -1,5 +1,8 @@
 package com.example.hmo.bns.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import okhttp3.internal.http2.Header;
@@ -18,9 +21,10 @@
     private Topic topic; // Associated topic, if the follow type is TOPIC
     private City city; // Associated city, if the follow type is CITY
     /**
-     * Header is OkHttp's HTTP/2 header type, as imported.
+     * Header is OkHttp's HTTP/2 header type, as imported. That type is not serializable, so the
+     * field is transient and is written as its name and value by writeObject and readObject.
      */
-    private Header header; // Associated header, if the follow type is HEADER
+    private transient Header header; // Associated header, if the follow type is HEADER
 
     private boolean isFollowed = false; // Whether the user is currently following the specified entity
     private boolean isSubShowing = false;
@@ -97,6 +101,32 @@
     }
 
     /**
+     * Writes the default fields, then a flag telling whether a header is present, followed by
+     * the header's name and value, since the OkHttp header type cannot be serialized itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(header != null);
+        if (header != null) {
+            out.writeObject(header.name.utf8());
+            out.writeObject(header.value.utf8());
+        }
+    }
+
+    /**
+     * Reads the default fields, then rebuilds the header from its name and value if one was
+     * written. The header stays null otherwise.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            String name = (String) in.readObject();
+            String value = (String) in.readObject();
+            header = new Header(name, value);
+        }
+    }
+
+    /**
      * Returns a string representation of the FollowData object.
      * This method is useful for logging or debugging purposes.
      *
